The shared line-chart setup has become hard to read. `setup()` turns the right axis off twice: once straight away through `getAxisRight()`, and again a few lines later through a `YAxis` local. Axis, legend and marker settings are interleaved in one long block. `setupChartForNoData()` likewise buries the info-paint styling among the text settings.

Please restructure the class so each concern is configured once and in one place, and the duplicate right-axis handling goes away. Both screens that draw lab and vitals graphs rely on these methods, so the finished charts must look and behave exactly as they do now.

Today `setup()` does everything in one run of statements. It turns off the grid background, enables touch, drag, scale and pinch zoom, and disables the right axis with `chart.getAxisRight().setEnabled(false)`. It then clears the description and puts the x axis labels at `XAxis.XAxisPosition.BOTTOM`. After that it fetches the right axis again into a `YAxis` local and disables it a second time. Finally it disables the legend, installs a `CustomMarkerView` built from `R.layout.labs_graph_marker_view`, and sets the extra offsets.

The second right-axis disable does no harm at runtime, since it writes the same false. It is still a plain duplicate. It makes a reader wonder whether the two calls reach different objects, and it forces the `YAxis` import for one redundant line.

The cause is simply that the axis configuration is not grouped. Right-axis and x-axis handling are split by the description call, so the second disable was probably added without anyone noticing the first. My fix is to collect all axis handling into one private `setupAxes()` method. It disables the right axis exactly once and places the x axis at the bottom. Marker creation is its own concern, and its comment already explains it, so it moves into `setupMarker()` together with that comment. I keep the touch settings, the description, the legend and the offsets inline in `setup()`. Each of these is either a short run of flag setters or already commented, and pulling every group into a helper would only scatter the method without removing any repetition.

In `setupChartForNoData()` the first four statements fetch `Chart.PAINT_INFO` and set its colour, text size and typeface. That block is self-contained and is what decides how the empty-state message looks, so it becomes `styleInfoPaint()`. The public method then reads as a sequence: style the paint, clear the description, set the texts, invalidate. The existing comment says the description is drawn "using the info paint set above". Once the paint is set in a helper that is no longer literally true, so the comment must point at `styleInfoPaint()` instead.

I considered sharing a helper between the two public methods for the `setDescription("")` call that both make. That would wrap a single one-line call and hide a library call behind a name that says nothing new, so I leave it inline in both places.

The one ordering change is that the single right-axis disable now runs after `setDescription("")` instead of just before it. These are independent setters on separate objects: the chart's description string and the right `YAxis` component. Nothing is drawn between them, so the final state is identical. The x axis position, legend, marker and offsets are still applied in the same relative order as before, and `return chart` is untouched, so the chaining that callers use keeps working.

Callers are the vitals and lab graph fragments. They construct the util with the chart and `getContext()`, then call `setupChartForNoData()` and assign its result to `chart`, or call `setup()` and ignore the result. The public constructor and both public signatures stay as they are, and the new helpers are private, so nothing outside the class changes. The `YAxis` import is only used by the duplicate block, so it goes as well. `Legend` and `XAxis` are still referenced.

Here is one example. Calling `setup()` on a fresh chart today leaves `getAxisRight().isEnabled()` false after two writes, the x axis at BOTTOM, the legend disabled, the marker view set and offsets of 30f, 30f, 50f, 20f. Under the new lines the right axis reaches false after one write, and every other value is the same. A second example: calling `setupChartForNoData()` today sets the info paint to `colorGreen`, text size 32.0f and the `regular` typeface, the no-data text to the empty string, the description to the empty string and the no-data text description to `noLabsData`. The new lines produce exactly those values, with the paint now styled inside `styleInfoPaint()`.

A test should pin down the externally visible state rather than the call structure. After `setup()`, the right axis is disabled, the x axis position is BOTTOM, the legend is disabled, a marker view is set and the same chart instance is returned. After `setupChartForNoData()`, the info paint carries colour `colorGreen`, size 32 and the `regular` typeface, and the same instance is returned. Running both in either order should leave the same combined state as before. None of the touched statements depend on each other's results, so the order is safe.

@@ -15,7 +15,6 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
-import com.github.mikephil.charting.components.YAxis;
 import com.ta.mhav.R;
 
 public class LineChartUtil {
@@ -45,40 +44,50 @@
         chart.setScaleEnabled(true);
         chart.setPinchZoom(true);
 
-        chart.getAxisRight().setEnabled(false);
         chart.setDescription("");
 
-        XAxis xaxis = chart.getXAxis();
-        xaxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-
-        YAxis yaxis = chart.getAxisRight();
-        yaxis.setEnabled(false);
+        setupAxes();
 
         Legend legend = chart.getLegend();
         legend.setEnabled(false);
 
-        // Every highlighted point then shows a CustomMarkerView popup built from the marker
-        // layout.
-        CustomMarkerView mv = new CustomMarkerView(chart, context, R.layout.labs_graph_marker_view);
-        chart.setMarkerView(mv);
+        setupMarker();
         // Adds padding of 30, 30, 50 and 20 around the plot, in left, top, right, bottom order.
         chart.setExtraOffsets(30f, 30f, 50f, 20f);
 
         return chart;
     }
 
+    private void setupAxes() {
+        // The right axis is hidden and the x axis labels sit below the plot.
+        chart.getAxisRight().setEnabled(false);
+        XAxis xaxis = chart.getXAxis();
+        xaxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+    }
+
+    private void setupMarker() {
+        // Every highlighted point then shows a CustomMarkerView popup built from the marker
+        // layout.
+        CustomMarkerView mv = new CustomMarkerView(chart, context, R.layout.labs_graph_marker_view);
+        chart.setMarkerView(mv);
+    }
+
     public LineChart setupChartForNoData() {
-        Paint p = chart.getPaint(Chart.PAINT_INFO);
-        p.setColor(this.colorGreen);
-        p.setTextSize(32.0f);
-        p.setTypeface(regular);
+        styleInfoPaint();
         chart.setDescription("");
         // With the no-data text empty, only the description string from resources is drawn, using
-        // the info paint set above.
+        // the info paint set by styleInfoPaint.
         chart.setNoDataText("");
         chart.setNoDataTextDescription(noLabsData);
         // invalidate forces a redraw so the new paint and text take effect.
         chart.invalidate();
         return chart;
     }
+
+    private void styleInfoPaint() {
+        Paint p = chart.getPaint(Chart.PAINT_INFO);
+        p.setColor(this.colorGreen);
+        p.setTextSize(32.0f);
+        p.setTypeface(regular);
+    }
 }
